Any component that sends one of our broadcasts has to write the ACTION extra by hand, with the right key and the right name string. If that is missed, the receiver silently sees EMPTY. The action constants should be able to put themselves into an intent, for both plain intents and new broadcasts.

`ACTION.getAction` reads the action back from an intent. It looks at the extra keyed by `PARAM.ACTION.name()` first. Only when that extra is absent does it fall back to `ACTION.valueOf(intent.getAction())`. For our broadcasts the intent action is `BROADCAST` or `VDIS_BROADCAST`, and neither is an `ACTION` name. So the fallback throws `IllegalArgumentException`, which is logged, and the result is EMPTY. In practice every sender must call `putExtra(PARAM.ACTION.name(), ACTION.X.name())` itself. The reading side is wrapped in one method, but the writing side is not, and each sender probably repeats that pair of calls.

I want the writing half to sit beside `getAction` on the enum, so the key and value format are defined in one place. I am adding two instance methods. `putTo(Intent)` sets the ACTION extra on an existing intent and returns it, so it chains like `putExtra`. `toBroadcast(String)` creates `new Intent(broadcastAction)` and passes it through `putTo`. A static helper that takes both the action and the intent would also work. The instance form reads better, though, as `ACTION.POSITION.toBroadcast(Constants.VDIS_BROADCAST)`, and it matches how the enums already serve their own `name()`. Callers keep working unchanged. `getAction` and all existing constants stay as they are. The file header comment now also mentions the new way to send.

Here is an example. Take an intent built as `new Intent(VDIS_BROADCAST)` with no extra. `getAction` returns EMPTY, because `valueOf` rejects the broadcast string. After `ACTION.POSITION.toBroadcast(VDIS_BROADCAST)`, the intent has action `VDIS_BROADCAST` and extra ACTION = "POSITION", so `getAction` returns POSITION. `ACTION.TIMEOUT.putTo(intent)` on an intent that already carries ACTION = "POSITION" overwrites the extra, and `getAction` then yields TIMEOUT. That is the expected behaviour of `putExtra`.

A test should cover the round trip for every constant: `getAction(a.toBroadcast(VDIS_BROADCAST)) == a`. It should also check that `putTo` returns the same intent instance. Migrating the senders in the service and the async getter to the new helpers can come later.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the location components: broadcast action strings, the runtime
  * location permissions, and enums whose name() strings serve as intent actions and extra keys, so
- * sender and receiver must use the same constant.
+ * sender and receiver must use the same constant. Senders should let ACTION write itself into the
+ * intent (putTo / toBroadcast) so it lands in the extra that ACTION.getAction reads first.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -65,6 +66,22 @@
             catch (Exception e){Logger.e(TAG, e, DEBUG);}
             return EMPTY;
         }
+
+        /**
+         * Writes this action into the ACTION extra of the given intent, the place getAction looks
+         * first, and returns the same intent for chaining.
+         */
+        public Intent putTo(Intent intent){
+            return intent.putExtra(PARAM.ACTION.name(), name());
+        }
+
+        /**
+         * Builds an intent with the given broadcast action (e.g. VDIS_BROADCAST) that carries this
+         * action, so getAction on the receiving side returns this constant.
+         */
+        public Intent toBroadcast(String broadcastAction){
+            return putTo(new Intent(broadcastAction));
+        }
     }
 
 
